Selecting a timer row does not always act on the row that is currently shown. The tap handler keeps the position and item from the moment the row was bound. After the list is replaced, a tap can report a stale time or the wrong custom flag. Selecting from code behaves differently from a tap. It highlights a custom row that has no time yet, and it crashes with an index error when the position is outside the list. Taps and programmatic selection should follow the same rules, use the current list, and ignore positions that do not exist.

Today `onBindViewHolder` builds a click listener that captures two things from the bind: the `timerSelect` object and the `position` int. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly that capture. The listener then calls `refreshTimerSelect(position)` when the captured item's time is not 0. It reports `timerSelect.getTime()` together with `position == mTimerList.size() - 1`. The item and the position come from the old bind, but the size comes from the current list. So whenever the list changes between the bind and the tap, the report can mix two different lists.

Take a concrete case. The list holds three items with times 600, 1800 and 0. Then `setData` replaces it with two items, 300 and 0. `setData` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap on the old third row in that window runs with the stale item (time 0) and position 2. The refresh is skipped because the time is 0, and the listener receives (0, false) because 2 is not 1. The custom row is reported as a normal zero-length timer. With a stale non-zero item the listener would report a time that no longer exists in the list at all.

`setChecked` is a second, separate path with its own rules. When a listener is set, it calls `refreshTimerSelect(position)` without checking the item's time and then `mTimerList.get(position)`. `refreshTimerSelect` quietly ignores positions at or past the end, but the `get` right after it does not. So `setChecked(5)` on a three-item list throws `IndexOutOfBoundsException`, and a negative position throws too. `setChecked(2)` on a custom row whose time is still 0 highlights that row and reports (0, true). A tap on the same row deliberately leaves the highlight alone, because the custom row should only become selected once `setCustomTime` supplies a duration.

I want a single private selection routine that both paths use. It reads the item from `mTimerList` at the moment of selection and returns early when there is no listener or the position is outside the list. It refreshes the highlight only for a non-zero time, and it reports the time and the last-item flag from that same current item. `setChecked` just delegates to it. The click listener asks the holder for `getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`. That way the bind no longer captures the position, and the `@SuppressLint` and its import can go.

I considered simply making `position` final and re-reading `mTimerList.get(position)` inside the listener. That still trusts a bind-time index. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout. Asking the holder is the only way to tell that the row's meaning is currently unknown. Ignoring taps in that short window is better than guessing. I also considered putting the bounds check into `refreshTimerSelect`, but it already handles the upper bound. The crash comes from the unguarded `get` in `setChecked`, so the guard belongs in the shared routine.

With the new lines, the stale tap from the example is dropped because the holder reports `NO_POSITION`. Once the rows are rebound, a tap on the second row resolves to position 1 with time 0 and reports (0, true) without touching the highlight. `setChecked(5)` on three items does nothing instead of throwing. `setChecked(2)` on an unset custom row reports (0, true) but leaves the highlight where it was, just as a tap does. That last behaviour is a visible difference for callers that relied on `setChecked` to highlight the custom row before a time exists. Those callers should call `setCustomTime` afterwards, which still selects the last item.

`setCustomTime` is unchanged and still calls `refreshTimerSelect` directly, so it keeps selecting the last item without notifying the listener. The class comment, the `setChecked` comment and the comment above the click handler all describe the old behaviour, so I rewrite them to match. A negative position passed to `refreshTimerSelect` still clears every item, but `setChecked` no longer reaches it with one.

Tests should pin down several cases. `setChecked` with a position at or past the size, and with a negative position, must neither throw nor call the listener. `setChecked` on a zero-time last item must report (0, true) and leave every selected flag as it was. `setChecked` on a non-zero item must select only that item. After `setData` shrinks the list, a selection at an index beyond the new size must be ignored.

@@ -2,14 +2,14 @@
  * Shows a list of timer durations in a RecyclerView with one item highlighted, and reports choices
  * to an OnTimerItemSelectListener. Data arrives through setData, and each row takes its text from
  * convertTimeToText and its background from the item's selected flag. refreshTimerSelect marks the
- * item at one position as selected, clears all the others and redraws the list. Row taps,
- * setChecked and setCustomTime all go through it. The last item counts as the custom choice: a
- * time of 0 renders as the custom label, and setCustomTime writes a chosen duration into that
- * item.
+ * item at one position as selected, clears all the others and redraws the list. Row taps and
+ * setChecked share one selection routine that reads the item from the current list when the
+ * selection happens; setCustomTime calls refreshTimerSelect directly. The last item counts as the
+ * custom choice: a time of 0 renders as the custom label, and setCustomTime writes a chosen
+ * duration into that item.
  */
 package com.dorbevo.home.tuya.setting.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +94,29 @@
     }
 
     /**
-     * Selects an item from code, but only when a listener is set. The listener receives the item's
-     * time and whether it is the last item. position must be a valid index, because get is called
-     * on it directly.
+     * Selects an item from code, but only when a listener is set, exactly as if its row had been
+     * tapped. The listener receives the item's time and whether it is the last item. Positions
+     * outside the list are ignored.
      */
     public void setChecked(int position) {
-        if (mListener != null) {
+        selectItem(position);
+    }
+
+    /**
+     * Applies a selection against the current list, so the reported time and custom flag always
+     * come from the item now at that position. An item whose time is 0 leaves the highlight
+     * unchanged and only reports 0 to the listener. That item becomes selected later, through
+     * setCustomTime.
+     */
+    private void selectItem(int position) {
+        if (mListener == null || position < 0 || position >= mTimerList.size()) {
+            return;
+        }
+        TimerSelect timerSelect = mTimerList.get(position);
+        if (timerSelect.getTime() != 0) {
             refreshTimerSelect(position);
-            mListener.onItemSelect(mTimerList.get(position).getTime(), position == mTimerList.size() - 1);
         }
+        mListener.onItemSelect(timerSelect.getTime(), position == mTimerList.size() - 1);
     }
 
     /**
@@ -130,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimerSelectViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(TimerSelectViewHolder holder, int position) {
         TimerSelect timerSelect = mTimerList.get(position);
         holder.tvTimerSelect.setText(convertTimeToText(timerSelect.getTime()));
         if (timerSelect.isSelected()) {
@@ -138,17 +152,15 @@
         } else {
             holder.timerSelectContainer.setBackgroundResource(R.drawable.button_auto_round_white_state);
         }
-        // The click handler captures the item and position from this bind. Tapping an item whose
-        // time is 0 leaves the highlight unchanged and only reports 0 to the listener. That item
-        // becomes selected later, through setCustomTime.
+        // The click handler asks the holder for its position when the tap happens, so it never
+        // acts on an item or position left over from an earlier bind. Taps while the row's
+        // position is unknown, such as right after setData, are ignored.
         holder.timerSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (timerSelect.getTime() != 0) {
-                        refreshTimerSelect(position);
-                    }
-                    mListener.onItemSelect(timerSelect.getTime(), position == mTimerList.size() - 1);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(currentPosition);
                 }
             }
         });
